When a GET or POST reply arrives but its body breaks off while being read, requestGet and requestPost send the page nothing themselves, so a script waiting for the result may wait forever. The multi-file upload already answers in that situation. Please make GET and POST always report an outcome too, using the error text they send today for a failed request, and have all three share one way of handling replies so they cannot drift apart again. Successful results, the handling of HTTP statuses and the upload's -1 must stay as they are.

The page starts a request and learns the result only through callbackToJsFunctionEnd, called later under the name of the method it used. Every path through a reply therefore has to end in that call. If one does not, the script has no return value or exception to fall back on, so a missing answer is worse for it than an error answer.

In requestGet, the response method of the AbsCallback reads response.body().string() and passes the text on. Nothing around those two statements catches anything. The body is read from the network at that moment, so string() can throw an IOException even though the status line and headers arrived safely. In that case the method leaves by exception and its own call to the page never happens. requestPost has the same two statements and the same gap.

The try around requestAsyncGet looks as if it covers this, but it does not. It guards the statement that schedules the request, while response runs later, when the reply comes in. By then the try block has most likely been left. The failure method does not obviously help either: it is the hook for a call that produced no reply, and here there was one.

What happens to the exception afterwards depends on AbsCallback. It may log it, drop it or route it to failure, and that still has to be checked. I do not want the page's answer to hang on that. If AbsCallback does forward to failure today, catching the error locally still gives the page one error answer, because the exception no longer leaves response.

uploadFiles shows the intended behaviour. Its callback wraps the whole of response in a try, prints the stack trace and sends -1 when anything goes wrong. So the same class already holds two opinions about a broken body. The cause is that three anonymous callbacks each spell out the same steps by hand, and only one of them was written with the read error in mind.

The smallest repair would be to paste that try and catch into requestGet and requestPost. It would close the gap, but it would leave three full copies of the logic, and copies drifting apart is how the gap arose. I prefer one inner class, PageCallback, that extends AbsCallback and owns the sequence: decide whether the reply is acceptable, read and deliver it, or report the error.

The three callers differ in two respects only. The upload accepts just status 200, while GET and POST hand over the body whatever the status is. The upload reports the number -1, while GET and POST report a text. I make these two points overridable methods, accepts and reportError, with the GET and POST behaviour as the default. requestGet and requestPost then use PageCallback directly, and uploadFiles overrides both methods in place.

I considered passing the error value to the constructor instead of having a reportError method. The trouble is that one value is an int and the other a String, and a field holding either would have to be an Object. Whether callbackToJsFunctionEnd takes an Object or has separate overloads has to be checked elsewhere, and the page might see a different form. Keeping each call with its own literal type avoids the question entirely.

The error text stays "request get error" for both methods, odd as it reads for a POST. Scripts may compare against it, so correcting the wording would be a change in what they receive. It currently appears in the failure method and in the outer catch of each request, four times in all. I put it in one constant, REQUEST_ERROR, so the scheduling error and the reply error cannot end up with different texts.

Take a GET whose reply announces 5000 bytes and whose connection drops after 2000. Under the present lines string() throws, response exits, and requestGet itself sends nothing. Under the new lines the exception is caught inside PageCallback, its stack trace is printed, and the page receives "request get error" under the name requestGet was called with. The truncated text is not delivered, which is right, since the script could not tell it from a complete one.

Take next a GET answered with status 404 and the body "not found". Today the page gets "not found", because the status is never looked at, and it still does, because accepts returns true by default. An array upload answered with status 500 has its body closed and reports -1 today. With accepts overridden to require code 200, it takes the else branch, closes the body and reports -1 again.

One side effect of the shared try deserves a mention. The delivery call sits inside it, so if callbackToJsFunctionEnd itself threw while handing over a body, the catch would attempt an error answer as well. That is already how uploadFiles behaves, and for GET and POST it becomes the same. I accept this rather than split reading from delivery, because splitting would alter the upload path in a case nobody needs changed.

There is one language detail in the constructor. AbsCallback wants the activity, and an unqualified getActivity() inside the super call could resolve to a member of AbsCallback if it has one, which is illegal before construction finishes. Writing JsNetWorkApi.this.getActivity() names the enclosing plugin explicitly and is allowed there. No import has to change, since Call, Response and IOException are still used. The header comment should mention the shared path, because it already explains how results reach the page.

A test should drive the three methods with a local server or a fake reply. The essential case is a body that fails midway, for GET and for POST, each expecting exactly one "request get error". Beside it belong a 404 with a body for GET, which must return the body, and uploads answered with 200, with 500 and with a broken body, which must give the text, -1 and -1. A refused connection should still yield the same error values as before.

@@ -5,7 +5,8 @@
  * Pipe-separated uploads go through AsyncHttpUtils, while array uploads, GET and POST use the
  * application's shared OkHttpManager, and downloads create their own OkHttpManager. Result values
  * differ by method (raw response text, "1"/"0", or -1), so each JS caller must expect its own
- * format.
+ * format. Replies to array uploads, GET and POST all go through PageCallback, which answers the
+ * page for every outcome, including a body that cannot be read.
  */
 package cn.net.melrevik.frame.js.plugin;
 
@@ -44,6 +45,9 @@
  *
  */
 public class JsNetWorkApi extends BaseJsPlugin implements IJsNetWorkApi {
+
+    /** Sent to the page when a GET or a POST fails; both methods use the same text. */
+    private static final String REQUEST_ERROR = "request get error";
 
     public JsNetWorkApi(PluginActivity context, Handler mHandler) {
         super(context, mHandler);
@@ -126,32 +130,16 @@
 
                 }
 
-            }, new AbsCallback(getActivity()) {
+            }, new PageCallback(methodName) {
+                // Only status 200 returns the body text; any other status reports -1, and so do
+                // read errors and transport failures.
                 @Override
-                protected void response(Call call, Response response) throws Exception {
-
-                    try {
-                        // Only status 200 returns the body text; any other status closes the body
-                        // and reports -1, and so do read errors and transport failures.
-                        if (response.code() == 200) {
-
-                            String resultData = response.body().string();
-
-                            callbackToJsFunctionEnd(methodName,resultData);
-
-                        } else {
-                            response.body().close();
-                            callbackToJsFunctionEnd(methodName, -1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callbackToJsFunctionEnd(methodName, -1);
-                    }
-
+                boolean accepts(Response response) {
+                    return response.code() == 200;
                 }
 
                 @Override
-                protected void failure(Call call, IOException e) throws Exception {
+                void reportError() {
                     callbackToJsFunctionEnd(methodName, -1);
                 }
             });
@@ -198,26 +186,11 @@
 
         try {
             getActivity().getTApplication()
-                    .getOkHttpManager().requestAsyncGet(getActivity(), url, new AbsCallback(getActivity()) {
-                        @Override
-                        protected void response(Call call, Response response) throws Exception  {
-
-                            // The body is returned whatever the HTTP status; only transport
-                            // failures produce "request get error".
-                            String resultData = response.body().string();
-                            callbackToJsFunctionEnd(method, resultData);
-                        }
-
-                        @Override
-                        protected void failure(Call call, IOException e) throws Exception {
-
-                            callbackToJsFunctionEnd(method, "request get error");
-                        }
-                    });
+                    .getOkHttpManager().requestAsyncGet(getActivity(), url, new PageCallback(method));
 
         } catch (Exception e) {
             e.printStackTrace();
-            callbackToJsFunctionEnd(method, "request get error");
+            callbackToJsFunctionEnd(method, REQUEST_ERROR);
         }
     }
 
@@ -233,24 +206,11 @@
         try {
             getActivity().getTApplication()
                     .getOkHttpManager()
-                    .requestAsyncPost(getActivity(), url,OkHttpManager.ContentType.HTML, params, new AbsCallback(getActivity()) {
-                        @Override
-                        protected void response(Call call, Response response) throws Exception  {
-
-                            String resultData = response.body().string();
-                            callbackToJsFunctionEnd(method, resultData);
-                        }
-
-                        @Override
-                        protected void failure(Call call, IOException e) throws Exception {
-
-                            callbackToJsFunctionEnd(method, "request get error");
-                        }
-                    });
+                    .requestAsyncPost(getActivity(), url,OkHttpManager.ContentType.HTML, params, new PageCallback(method));
 
         } catch (Exception e) {
             e.printStackTrace();
-            callbackToJsFunctionEnd(method, "request get error");
+            callbackToJsFunctionEnd(method, REQUEST_ERROR);
         }
     }
 
@@ -276,4 +236,48 @@
     public boolean isMobileConnected() {
         return NetConnectUtils.isMobileConnected(getActivity());
     }
+
+    /**
+     * Answers the page under the given method name. As it stands it serves GET and POST: the body
+     * is returned whatever the HTTP status, and REQUEST_ERROR is sent if the call fails or the
+     * body cannot be read.
+     */
+    private class PageCallback extends AbsCallback {
+
+        private final String method;
+
+        PageCallback(String method) {
+            super(JsNetWorkApi.this.getActivity());
+            this.method = method;
+        }
+
+        @Override
+        protected void response(Call call, Response response) throws Exception {
+            try {
+                if (accepts(response)) {
+                    String resultData = response.body().string();
+                    callbackToJsFunctionEnd(method, resultData);
+                } else {
+                    response.body().close();
+                    reportError();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError();
+            }
+        }
+
+        @Override
+        protected void failure(Call call, IOException e) throws Exception {
+            reportError();
+        }
+
+        boolean accepts(Response response) {
+            return true;
+        }
+
+        void reportError() {
+            callbackToJsFunctionEnd(method, REQUEST_ERROR);
+        }
+    }
 }
